The two GET listings under /paas/algo pass their query parameters to the algorithm service with no checks at all. A caller can send pageNumber=0, a negative or huge pageSize, or an isAll value other than 0 or 1. Each one reaches the service and the database paging as-is and produces odd or unbounded results.

These listings should reject out-of-range paging values and a malformed isAll flag with a clear 400 Bad Request before the service is called. Absent parameters should behave exactly as they do today. The POST endpoints stay as they are.

Today every handler in AlgoController does the same thing. It reads the token from RequestContext and hands it, together with whatever the caller sent, to AlgoService. Whatever Response comes back is returned unchanged. The class comment says this outright: no handler checks or transforms its input. The javadoc on newGetMyAlgoList stresses that groupId, name, pageNumber and pageSize arrive as null when absent. The inline comment in newGetMyAlgoByDeviceList says isAll and the other filters are given no meaning here.

That is fine for absent values, but not for present values that make no sense. The paged listing returns an IPage, so the service almost certainly builds a MyBatis-Plus Page from pageNumber and pageSize. A pageSize of 0 or below is awkward there. With MyBatis-Plus paging, a negative size probably means "no limit", so pageSize=-1 would quietly turn a paged endpoint into a full dump of the caller's algorithms. A very large pageSize does the same in practice. A pageNumber of 0 or below has no meaning for a one-based page index.

The isAll filter on the per-device listing is an Integer named like a flag. It is almost certainly meant as 0 or 1. A value like 2 or -1 currently goes through and the service has to decide what it means, which it probably does by accident.

I want the controller to reject these cases itself, at the edge where the query string is parsed. Paging values and flag shape are properties of the HTTP contract, not business rules. Answering with 400 Bad Request tells the caller exactly which parameter is wrong instead of handing back a strange page.

I considered three other ways to do this.

The first is @RequestParam with defaultValue. That would change what happens when a parameter is missing, and the existing javadoc promises the service sees null in that case. I keep that promise: a null pageNumber, pageSize or isAll is still forwarded as null.

The second is bean validation through @Validated with @Min and @Max on the parameters. That depends on a validator being on the classpath and on method validation being set up, and nothing here shows either.

The third is building an error Response. Response is the service's type and I should not guess at its constructors.

So I use explicit checks and throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. That needs only spring-web and spring-core types, which the controller already depends on, plus two imports.

The checks live in three small private static helpers at the bottom of the class. checkPaging tests pageNumber and pageSize. checkFlag tests a named 0/1 flag and puts the name in the message. badRequest builds the exception, so every rejection has the same shape. A constant MAX_PAGE_SIZE of 200 sets the upper bound. A constant named in one place is easier to tune than a literal inside a condition.

The rules are as follows:
- pageNumber is rejected when present and below 1.
- pageSize is rejected when present and below 1 or above MAX_PAGE_SIZE.
- isAll is rejected when present and neither 0 nor 1.

Each check runs before RequestContext is read, so a bad request never touches the service. groupId, name, deviceStatusId and algoType stay unchecked. I cannot say from this controller which values of them are legitimate; a group id of 0, for example, might well mean "ungrouped".

Here are two examples.

A request to /newGetMyAlgoList with pageNumber=1 and pageSize=0 currently calls algoService.newGetMyAlgoList with 1 and 0. With the checks, it fails with 400 and the reason "pageSize must be between 1 and 200, got 0".

A request to /newGetMyAlgoByDeviceList with isAll=2 currently forwards 2. With the checks, it fails with the reason "isAll must be 0 or 1, got 2".

Requests that are already valid are untouched. pageNumber=3 with pageSize=20, or isAll=1, pass straight through exactly as before. So does any call that leaves the parameters out.

There are a few edge cases.

The bounds are inclusive: pageSize=1 and pageSize=200 pass, and 201 fails. pageNumber has no upper bound, because a page past the end is simply empty and that is the service's concern.

The flag comparison unboxes the Integer only after the null test, so a missing isAll cannot throw a NullPointerException.

Because the exception escapes the handler, the @RequestLog aspect probably sees a thrown call rather than a returned Response. That is worth checking.

There may also be a global exception handler that turns every exception into a Response with its own code. If so, callers would see that shape rather than a bare 400. This should be checked, so the behaviour the clients get is the one intended.

Three comments become false with this change and need updating.

The class comment has to say that the GET listings now reject out-of-range paging and a malformed isAll. It should also say that the POST bodies still pass through unchecked, and that filtering and permission rules remain in the service.

The javadoc on newGetMyAlgoList has to say that absent values stay null but present ones are range-checked.

The inline comment about isAll "having no meaning" in this handler has to go. It should say that isAll is checked for shape and the other filters are forwarded as before.

A test should pin down the following:
- pageNumber 0, pageSize 0, pageSize -1 and pageSize 201 each give a 400 with the matching reason.
- isAll values 2 and -1 give a 400.
- pageSize 200, pageNumber 1, isAll 0 and isAll 1 reach the service with those exact values.
- A request with no paging or flag parameters still calls the service with nulls.
- A rejected request never invokes AlgoService at all, which is easy to verify with a mocked service.

@@ -2,9 +2,11 @@
  * Exposes the caller's algorithm endpoints under /paas/algo: paged and per-device listings of
  * owned algorithms, binding and unbinding devices, and service and relation lookups. Each handler
  * reads the caller's token from RequestContext, which must already hold it for the current thread.
- * It passes the token, with the query parameters or JSON body, straight to AlgoService and returns
- * that service's Response unchanged. No handler checks or transforms its input, so paging,
- * filtering and permission rules all sit in the service. Every handler carries @RequestLog.
+ * It passes the token, with the query parameters or JSON body, to AlgoService and returns that
+ * service's Response unchanged. The GET listings first reject an out-of-range pageNumber or
+ * pageSize and an isAll flag other than 0 or 1 with 400 Bad Request, before the service is
+ * called. Beyond that no handler transforms its input, the POST bodies pass through unchecked,
+ * and filtering and permission rules all sit in the service. Every handler carries @RequestLog.
  */
 package com.teldatro.paas.core.controller;
 
@@ -28,11 +30,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 我的算法
@@ -48,20 +52,29 @@
     private AlgoService algoService;
 
     /**
+     * Largest page a caller may request from the paged listing in this controller.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * GET parameters bind by name from the query string and stay null when absent, so the service
-     * can see null groupId, name, pageNumber or pageSize rather than defaults.
+     * can see null groupId, name, pageNumber or pageSize rather than defaults. A present
+     * pageNumber below 1, or a present pageSize outside 1..MAX_PAGE_SIZE, is rejected with
+     * 400 Bad Request and never reaches the service.
      */
     @RequestLog
     @GetMapping("/newGetMyAlgoList")
     public Response<IPage<MyAlgoListVo>> newGetMyAlgoList(Integer groupId, String name, Integer pageNumber, Integer pageSize) {
+        checkPaging(pageNumber, pageSize);
         return algoService.newGetMyAlgoList(RequestContext.getCurrentContext().getToken(), groupId, name, pageNumber, pageSize);
     }
 
     @RequestLog
     @GetMapping("/newGetMyAlgoByDeviceList")
     public Response<List<GetMyAlgoByDeviceListVo>> newGetMyAlgoByDeviceList(Integer groupId, Integer deviceStatusId, Integer algoType, Integer isAll) {
-        // isAll and the other filters are forwarded as nullable Integers; this handler gives them
-        // no meaning.
+        // isAll is a 0/1 flag: any other present value is rejected with 400 Bad Request. It and the
+        // other filters are otherwise forwarded as nullable Integers, so an absent one stays null.
+        checkFlag("isAll", isAll);
         return algoService.newGetMyAlgoByDeviceList(RequestContext.getCurrentContext().getToken(), groupId, deviceStatusId, algoType, isAll);
     }
 
@@ -97,4 +110,30 @@
         // Raw Response type, so the payload type is left entirely to the service.
         return algoService.unbindingDevice(RequestContext.getCurrentContext().getToken(), request);
     }
+
+    /**
+     * Rejects a page request that cannot be answered sensibly. Either value may be absent, in which
+     * case it is forwarded as null, as before.
+     */
+    private static void checkPaging(Integer pageNumber, Integer pageSize) {
+        if (pageNumber != null && pageNumber < 1) {
+            throw badRequest("pageNumber must be at least 1, got " + pageNumber);
+        }
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            throw badRequest("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects a present flag parameter that is neither 0 nor 1; an absent flag passes.
+     */
+    private static void checkFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw badRequest(name + " must be 0 or 1, got " + value);
+        }
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 }
